The episode screen tests mostly measure a list by its row count, but a row holds up to three episodes. A page that loses an episode, repeats one or mixes up the order can keep the same number of rows and still pass. The tests should check which episodes are listed, and in what order, after the first page, after "more", after a reload that overlaps "more", and after a failed "more". The twenty-episode refresh should have its episodes counted. Pulling the list once everything is loaded also needs a case: it should return to the first page and offer "more" again.

The episode screen lays its items out three to a row, and the tests around it lean on the adapter's count. That count is in rows, while what the user cares about, and what the next request depends on, is episodes. Three times the row count exceeds the episodes by up to two in any list whose last row may be short, so a row count is a blunt measure of what is on the screen.

The first page shows this plainly. The present line expects 10 rows, and the checks after it read "第1集" and "第3集" from the first row. Suppose the screen drops the last two episodes and holds 28. Those still need ten rows, since nine rows hold only 27, so the count passes and the first row looks right. Under the new lines the list read from the screen has 28 titles, the expected one has 30, and the comparison fails.

Order and repetition slip through in the same way. If the tenth row reads "第28集", "第29集", "第29集", there are still ten rows and the first one is untouched. Comparing the whole sequence of titles catches this, because the last expected entry is "第30集". The failure message also prints both lists, which tells a maintainer much more than a mismatch between two numbers would.

The weakest case is the one where a reload overlaps the answer to "more". Its comment says that the fresh thirty episodes replace the list rather than being added to what "more" brought, yet the only evidence it collects is one footer and ten rows. Ten rows rules out thirty-two episodes, but it says nothing about which episodes fill them. That is exactly where stale and fresh items are likely to mix, so the titles deserve to be compared there.

Programme 8 has a related gap. Its comment explains that 20 episodes make 7 rows, as 6 × 3 + 2, and the point of the test is that "more" sends 20 and not 21. But 19, 20 and 21 episodes all give seven rows, and nothing confirms that the screen itself is showing twenty when the button is pressed. Counting the filled cells first ties the number sent to the number displayed.

I want one reader that walks the rows and gathers the title of every filled cell, left to right and top to bottom. It builds each row through the existing row helper, so it sees what the adapter makes and not what some private field holds. Reading the backing list by reflection would be shorter, but it would skip the three-cell layout, which is the very thing that can go wrong.

A cell without an episode is INVISIBLE, as the check on the short eleventh row already says, so visibility of the second and third cell layouts decides whether their titles count. The title text alone would be a poor signal, because an unused cell may carry whatever placeholder its layout gives it. The first cell needs no such question: a row exists only because it has at least one episode to show.

Skipping empty cells has one cost. A short row in the middle of the list would simply vanish from the gathered titles, and the sequence could still read correctly. So the reader also asserts that the rows are no more than the episodes need, by rounding the title count up to whole rows of three. Thirty-two titles give (32 + 2) / 3, which is 11, and twenty give 7. If thirty titles were spread over eleven rows, the expected ten would not match and the check would fail.

Header and footer rows have to stay out of this. The present count subtracts the header count and a literal 1 for the footer, which holds only while the footer is there. The reader subtracts the list's own footer count instead, so the same code serves a first page with its "more" button and a complete list without one.

For the expected side I build the titles from 1 up to a given number. The existing checks already pin "第1集", "第3集", "第31集" and "第32集", so the numbering runs on across the two pages of programme 7. For programme 8 I compare only the size, because nothing in that test states its titles, and guessing at them would make the check rest on an assumption. The twenty is stated by its own comment and by the sum it expects.

There is also a path that no case here walks in its simple form: load the second page, then pull. The overlapping case is about timing, while this one is ordinary use. I expect the pull to ask with sum 0, to bring back the footer, and to leave exactly the first thirty titles. If the screen appended instead, the list would begin with the old thirty-two and the comparison would show it at once.

I carry that case one step further and press "more" again. The request should send sum 30, the episodes held after the pull, and the list should end at thirty-two once more. This catches a total that keeps growing across reloads: a screen that forgot to start over would send something like 62 even though the visible list looked right. The waits follow the same footer condition as the neighbouring tests, since the footer appears with a page that has more to give and goes when nothing is left.

The failed "more" at the end of the collect test gets the same treatment. Today it confirms that the button becomes visible again, which only helps if the episodes above it are still there. Comparing the titles after the error toast shows that the failure neither clears nor shortens the list. Because the last check of the test is the natural place for it, it also covers the failed collect that happens just before.

None of the existing assertions goes away. The row counts stay useful as quick, readable statements of the layout, and the checks on individual cells still fix particular columns, which the flat sequence alone does not do for a short row. The only things needed beyond the Android classes already in use are the standard list types. The one point I would still confirm is how the stand-in backend answers a plain pull for programme 7; the overlapping case expects ten rows after its pull, so it probably serves the first page again.

@@ -31,6 +31,9 @@
 import com.elnenix.infinitetz.uc.LoginActivity;
 
 import io.vov.vitamio.VitamioVideoActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +80,43 @@
 		// null convertView makes a fresh view on each call, so checks and clicks act on a row the
 		// adapter has just built.
 		return adapter.getView(list.getHeaderViewsCount() + n, null, list);
+	}
+
+	private static boolean visible(View root, int id) {
+		return root.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The titles of the episodes the list shows, left to right and top to bottom. */
+	private static List<String> titles(ListView list) {
+		// The footer is there only while more can be asked for, so its count is read from the
+		// list and not taken as 1.
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		List<String> titles = new ArrayList<>();
+		for (int n = 0; n < rows; n++) {
+			View cells = row(list, n);
+			// A row is there for at least one episode, so only its second and third cell can be
+			// empty. An empty cell is not visible, and whatever its title holds does not count.
+			titles.add(text(cells, R.id.programvod_detail_item_title1));
+			if (visible(cells, R.id.programvod_detail_item_layout2)) {
+				titles.add(text(cells, R.id.programvod_detail_item_title2));
+			}
+			if (visible(cells, R.id.programvod_detail_item_layout3)) {
+				titles.add(text(cells, R.id.programvod_detail_item_title3));
+			}
+		}
+		// No more rows than the episodes need at three to a row, so no short row hides among the
+		// full ones.
+		assertEquals((titles.size() + 2) / 3, rows);
+		return titles;
+	}
+
+	/** The titles of programme 7's episodes from the first to the given one. */
+	private static List<String> titlesUpTo(int last) {
+		List<String> titles = new ArrayList<>();
+		for (int n = 1; n <= last; n++) {
+			titles.add("第" + n + "集");
+		}
+		return titles;
 	}
 
 	private static boolean netError() {
@@ -194,6 +234,10 @@
 		// per row.
 		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - 1);
 
+		// Ten rows could also hold 28 or 29 episodes, or one of them twice, so every title is
+		// compared.
+		assertEquals(titlesUpTo(30), titles(list));
+
 		View first = row(list, 0);
 		assertEquals("第1集", text(first, R.id.programvod_detail_item_title1));
 		assertEquals("05-01", text(first, R.id.programvod_detail_item_datetime1));
@@ -217,6 +261,8 @@
 		// eleventh row, and the footer is gone afterwards.
 		assertEquals("30", StandIn.last("Index/Request/request").fields.get("sum"));
 		assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// The second page goes on where the first one ended.
+		assertEquals(titlesUpTo(32), titles(list));
 		View last = row(list, 10);
 		assertEquals("第31集", text(last, R.id.programvod_detail_item_title1));
 		assertEquals("第32集", text(last, R.id.programvod_detail_item_title2));
@@ -236,6 +282,8 @@
 		// A refresh that brings 20 episodes (7 rows, the last one short) offers more.
 		StandIn.pull(list);
 		StandIn.waitFor(() -> list.getFooterViewsCount() == 1);
+		// Seven rows fit 19 to 21 episodes, so the filled cells are counted before asking for more.
+		assertEquals(20, titles(list).size());
 		// A full page of 20 episodes makes 7 rows (6 × 3 + 2). The third request, after the first
 		// load and the pull, must send sum 20, the episodes held, and not 7 rows × 3 = 21.
 		activity.findViewById(R.id.layout_footer_more).performClick();
@@ -253,6 +301,30 @@
 		// Afterwards there is one footer and ten rows. The fresh thirty episodes replace the list
 		// rather than being added to what "more" brought.
 		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - 1);
+		// The ten rows are the first page itself, with nothing of the second page among them.
+		assertEquals(titlesUpTo(30), titles(list));
+	}
+
+	@Test
+	public void pullingAfterMoreGoesBackToTheFirstPageAndOffersMoreAgain() throws Exception {
+		final ProgramVodDetailActivity activity = episodes();
+		final ListView list = (ListView) activity.findViewById(R.id.programvod_detail_listview);
+		StandIn.waitFor(() -> list.getFooterViewsCount() == 1);
+		activity.findViewById(R.id.layout_footer_more).performClick();
+		StandIn.waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(titlesUpTo(32), titles(list));
+
+		// The pull starts over from sum 0, and the first page takes the place of all 32 episodes.
+		StandIn.pull(list);
+		StandIn.waitFor(() -> list.getFooterViewsCount() == 1);
+		assertEquals("0", StandIn.last("Index/Request/request").fields.get("sum"));
+		assertEquals(titlesUpTo(30), titles(list));
+
+		// "More" then asks from the 30 episodes held now, not from a total kept across the pull.
+		activity.findViewById(R.id.layout_footer_more).performClick();
+		StandIn.waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals("30", StandIn.last("Index/Request/request").fields.get("sum"));
+		assertEquals(titlesUpTo(32), titles(list));
 	}
 
 	private static String toastName() {
@@ -317,5 +389,7 @@
 		footer.findViewById(R.id.layout_footer_more).performClick();
 		StandIn.waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.layout_footer_more).getVisibility());
+		// The episodes held before the failures are all still listed.
+		assertEquals(titlesUpTo(30), titles(list));
 	}
 }
